Every touch that starts on the shown info window is kept from the map, even when it lands on plain text or background that nothing in the window listens to. A tap there can't fire the map's own info window click, and a drag that starts there can't pan the map. The window then feels like a dead patch on the map. Callers should be able to ask that touches the window's views don't take go on to the map. By default nothing changes, so current screens that rely on the window swallowing every touch keep working.

The layout checks on ACTION_DOWN whether the touch falls inside the rectangle the info window takes on screen. The rectangle is the window's width, centred on the marker's projected point, with its bottom `bottomOffsetPixels` above that point. If the touch is inside, it records the window as `gestureTarget` and stores the offsets. From then on every event of the gesture is copied, shifted into the window's own coordinates and handed to `infoWindow.dispatchTouchEvent`. The method then returns true unconditionally. Whatever the window does with the touch, the map never sees any of it.

That unconditional true is the gap. The window is an ordinary view tree built by the InfoWindowAdapter, and its buttons carry the touch listeners. Its title, its text lines and its background usually listen to nothing. For a touch on those, the window's own `dispatchTouchEvent` returns false on the down: no child takes it and the root isn't clickable. Android's normal rule is that the touch then falls to whatever lies underneath, which here is the map. This layout ignores that answer. It throws away the return value and claims the gesture anyway.

A worked case makes it concrete. The map screen passes `getPixelsFromDp(..., 39 + 20)` as the offset. Say that comes to 177 pixels, the marker projects to (500, 800) and the window measures 300 by 150. Then left is 500 − 150 = 350 and top is 800 − 177 − 150 = 473. A down at (400, 500) is inside, so the window gets a copy at (50, 27). If that point is on a label, the window returns false. Today the method still returns true: the map gets no down, no move and no up, so it neither pans nor reports an info window click. With the new option on, the same down goes to `super.dispatchTouchEvent(ev)` unshifted, at (400, 500). The map then sees the whole gesture from its start and can treat it as a tap on its own info window or as the start of a drag. A down at (370, 600) is below top + height = 623 but inside the window too. If it hits a button, the window returns true and both versions behave as today.

I make this an option rather than a new default. Some screens may rely on the window being a solid barrier, for example to keep a stray tap from dismissing or re-centring anything. The callers' code only calls `init` and `setMarkerWithInfoWindow`, and they must keep getting exactly what they get now. So a plain boolean field starts false, with a setter and a matching getter. A caller who wants the pass-through turns it on once after `init`. The class comment grows a sentence saying the default is unchanged and what the option does.

The decision belongs on the down only, and that is deliberate. Android gives a view the rest of a gesture only if it took the down. A window that declined the down expects no more events, so switching the gesture to the map at that point is consistent with how the view tree itself behaves. The map starts from a proper ACTION_DOWN, so its gesture detection isn't confused by a stream that begins mid-way. Deciding on a later event would be wrong in both directions. The map would get a move or up with no down before it. The window's views might already have set a pressed state that never gets cleared.

In code, the existing dispatch through the copy now keeps its boolean result. After recycling the copy, if the result is false, the action is ACTION_DOWN and the option is on, `gestureTarget` goes back to null and the original event goes to `super.dispatchTouchEvent`. All later events of that gesture then skip the window branch, because `gestureTarget` is null, and reach the map through the same super call they use today. That path already exists, so nothing new is needed for moves or the final up.

There are a few edge cases. When the option is off, the result is ignored just as now, so behaviour is identical. When the window's root has its own click listener, it takes every down and nothing passes through, which is what such a window wants. An up or cancel that ends a gesture the window did take still clears `gestureTarget` before dispatch, as today. My check only looks at downs, so that path is untouched. The window never receives a cancel after declining, and it doesn't need one: none of its views accepted the touch, so none holds state from it. A multi-touch pointer-down on the window during a map gesture isn't affected, because the hit test only runs on ACTION_DOWN, as before.

The comment "A touch on the info window is the window's, not the map's" becomes only mostly true, so I reword it. It now says the window keeps what it handled, and keeps everything when the option is off. The field gets a one-line comment in the same style as the one on `gestureTarget`.

A test should pin down four things with a window of known size and a fixed projection. First, with the option off, a down on a non-clickable label returns true and the map sees nothing. Second, with it on, the same down reaches the map with its original coordinates, and the following move and up reach the map too. Third, with it on, a down on a clickable child still goes only to the window, and its up reaches the child with the shifted coordinates. Fourth, a down outside the rectangle reaches the map in both settings, as it does today.

@@ -18,6 +18,11 @@
  * 
  * The window sits centred above the marker's point, its bottom the given offset above it (the
  * height of the marker pin).
+ * 
+ * By default every touch that starts on the window stays with the window. With
+ * setPassUnhandledTouchesToMap(true), a touch whose down none of the window's views takes (one on
+ * a label or the background rather than a button) goes on to the map instead, so it can pan the
+ * map or fire the map's own info window click.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -29,6 +34,8 @@
 	private View gestureTarget;
 	private float offsetX;
 	private float offsetY;
+	// Whether a touch the info window leaves unhandled on its down goes on to the map.
+	private boolean passUnhandledTouchesToMap;
 
 	public MapWrapperLayout(Context context) {
 		super(context);
@@ -63,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Whether a touch that starts on the shown info window but whose down none of its views takes
+	 * goes on to the map, so it can drag the map or fire the map's OnInfoWindowClickListener. Off
+	 * by default: every touch that starts on the window stays with the window.
+	 */
+	public void setPassUnhandledTouchesToMap(boolean pass) {
+		this.passUnhandledTouchesToMap = pass;
+	}
+
+	/**
+	 * @return whether touches the info window leaves unhandled go on to the map.
+	 */
+	public boolean isPassingUnhandledTouchesToMap() {
+		return passUnhandledTouchesToMap;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -87,9 +110,15 @@
 			}
 			MotionEvent copy = MotionEvent.obtain(ev);
 			copy.offsetLocation(offsetX, offsetY);
-			target.dispatchTouchEvent(copy);
+			boolean handled = target.dispatchTouchEvent(copy);
 			copy.recycle();
-			// A touch on the info window is the window's, not the map's.
+			if (!handled && action == MotionEvent.ACTION_DOWN && passUnhandledTouchesToMap) {
+				// None of the window's views wants this gesture: the map gets it from its start.
+				gestureTarget = null;
+				return super.dispatchTouchEvent(ev);
+			}
+			// A touch the info window took (or any touch on it, unless passing on is asked for)
+			// is the window's, not the map's.
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
